The standings list always shows every group in the tournament, one after another. A screen that cares about a single group has to make the user scroll past the others or build its own cut-down item list. In slider mode it is worse: only the first nine items appear, so later groups may never be seen.

Let a screen ask the adapter to show just one group by name, meaning its header and everything up to the next group header, and to go back to the full list. A name that matches no group shows no rows. The slider limit of nine applies to the chosen group. Screens that choose no group keep today's behaviour.

Every method that reads the data here indexes `mItem` directly. `getItemCount` returns its size, capped at nine in slider mode, `getItemViewType` classifies `mItem[position]`, and `onBindViewHolder` hands `mItem[position]` to the holder. The adapter position and the index in the list are therefore the same thing, and there is no way to show a part of the list that does not start at its first item.

The information needed to pick out a group is already in the list. `getItemViewType` treats a `JSONObject` with a non-empty `name` as a group header and returns 1 for it. The groups are laid out one after another, so a group is a contiguous run: its header, then every item up to the next object with a name, or up to the end of the list. Showing one group means choosing that run and letting the three methods work on it.

A caller could cut the list itself and construct a new adapter. I don't like that, because each screen would have to repeat the rule that a non-empty `name` marks a header, and a new adapter has to be attached for every switch. Removing the other groups from `mItem` is also wrong: the caller supplies that list and may hold on to it, and going back to the full standings would need a second copy. I keep the list untouched and remember only the chosen name, in `mGroupName`, where null means the whole list.

From that name I derive the run when it is needed instead of storing a start and an end index. Stored indexes go stale if the owner of the list changes its contents and then notifies the adapter, and a stale end could point past the end of the list. The price is a scan from the start of the list on each call while a group is chosen. Standings lists are probably short, so I accept that. With no group chosen, `visibleItems` returns `mItem` itself and no scan happens.

The header rule must exist in one place only, otherwise the run and the view types could disagree. I move it into `groupNameOf`, which returns the name or null, and both `getItemViewType` and the search use it. A missing key still gives an empty string from `optString`, so such an object is still a normal row of type 0. The string `"header"` still gives 2 and anything else gives 0. A null element also still gives 0, because `item` is typed as `Any?` and `groupNameOf` accepts null.

Take the nine items Group A, `"header"`, A1, A2, Group B, `"header"`, B1, B2, B3. Today the count is 9 outside slider mode, and position 0 is Group A. After `showGroup("Group B")` the count is 5, position 0 is the Group B header with type 1, position 1 is the fixed header with type 2, and position 2 is B1 with type 0. After `showGroup(null)` the count is 9 again and position 0 is Group A.

In slider mode the difference is larger. Suppose Group A has a header and ten rows, and Group B follows with a header and four rows, which makes 16 items. The present count is 9, so the slider stops inside Group A and Group B never appears. With Group B chosen, the run has five items, the count is 5, and all of them are shown. If Group A is chosen, its run has eleven items and the cap still limits it to 9.

The index sent to a team row stays based on the adapter position, with the existing shift by one in slider mode. For a chosen group, that position counts from the group's own header, exactly as it would in a list that contained only that group. The alternative is to pass the index from the full list, but then the same group would receive different indexes depending on how many teams precede it.

A name that no header carries gives an empty run, so the adapter shows nothing. Falling back to the full list would hide a spelling mistake and show groups that nobody asked for. If two headers share a name, the first one wins. Items before the first group header belong to no group, so they appear only in the full list. Whether any screen puts the fixed `"header"` row before a group header instead of after it still has to be checked, because such a row would then count as part of the previous group.

The existing callers pass four constructor arguments, and the constructor does not change, so they start with `mGroupName` null and get the counts and types they get now. Tests should pin down the count and view types for the first, a middle and the last group, an unknown name, the return to the full list, and the cap of nine on a long group in slider mode. One more case should add a row to the chosen group after the selection and check that the count follows.

@@ -3,7 +3,8 @@
  * non-empty "name" become group headers, the String "header" becomes a fixed header row, and every
  * other item becomes a team position row. getItemViewType classifies each item, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder hands the item to its holder. Slider mode
- * cuts the list to nine rows and uses a compact row layout.
+ * cuts the list to nine rows and uses a compact row layout. showGroup narrows the list to a single
+ * group, and every position then counts from that group's header.
  */
 package com.ixtalix.android.adapters
 
@@ -31,6 +32,8 @@
      */
     private var colorSwap: Int = 0
     private var mSize: Boolean = false
+    /** Name of the only group shown, or null while the whole list is shown. */
+    private var mGroupName: String? = null
 
 
     init {
@@ -66,42 +69,61 @@
         }
     }
 
+    /**
+     * Shows only the first group called [name]: its header and the items up to the next group
+     * header. Null shows the whole list again, and a name that no header carries shows no rows.
+     */
+    fun showGroup(name: String?) {
+        mGroupName = name
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         // Slider mode shows at most nine items: 15 items give 9 rows, while 4 items give 4.
-        return if (mIsSlider) if (mItem.size > 9) 9 else mItem.size else mItem.size
+        val size = visibleItems().size
+        return if (mIsSlider && size > 9) 9 else size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MDTournamentPositionViewHolder) {
-            val json: Any = mItem[position]
+            val json: Any = visibleItems()[position]
             // In slider mode the index passed to the row is shifted down by one, so position 1 is
             // sent as 0.
             holder.bindInfoHolder(json, mdOnNoticeListener, if (mIsSlider) position - 1 else position, colorSwap, mSize)
         } else if (holder is MDHeaderGroup) {
-            val json: Any = mItem[position]
+            val json: Any = visibleItems()[position]
             holder.bindInfoHolder(json, mdOnNoticeListener)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (mItem != null && mItem[position] != null) {
-            if (mItem[position] is JSONObject) {
-                val item = mItem[position] as JSONObject
-                val name = item.optString("name")
-                // optString yields an empty string for a missing key, so an object without a name
-                // falls through to the later checks and ends as type 0.
-                if (name != null && name.isNotEmpty()) {
-                    return 1
-                }
-            }
-            if (mItem[position] is String) {
-                val item = mItem[position] as String
-                if (item == "header") {
-                    return 2
-                }
-            }
+        val item: Any? = visibleItems()[position]
+        if (groupNameOf(item) != null) {
+            return 1
         }
-        return 0
+        return if (item == "header") 2 else 0
+    }
+
+    /** Items the positions refer to: the whole list, or the chosen group with its header. */
+    private fun visibleItems(): List<Any> {
+        val group = mGroupName ?: return mItem
+        val start = mItem.indexOfFirst { groupNameOf(it) == group }
+        if (start < 0) {
+            return emptyList()
+        }
+        var end = start + 1
+        while (end < mItem.size && groupNameOf(mItem[end]) == null) {
+            end++
+        }
+        return mItem.subList(start, end)
+    }
+
+    /** Name carried by a group header, or null when the item is not a group header. */
+    private fun groupNameOf(item: Any?): String? {
+        // optString yields an empty string for a missing key, so an object without a name is not
+        // a group header and ends as type 0.
+        val name = (item as? JSONObject)?.optString("name")
+        return if (name.isNullOrEmpty()) null else name
     }
 
 }
